The time sand block spells its registry path twice: once in the `@ObjectHolder` string and once in `setRegistryName`. If only one is renamed, the holder quietly stays null and the block item breaks.

The block's settings are crammed into one long builder chain in the constructor. That makes the harvest rules hard to read or compare with the header comment.

The drop override also uses three statements where one would do.

Please tidy this so the name has a single source and the settings read clearly. Registered names, properties and drops must stay exactly as they are.

Today the element names its block in two separate literals. The holder field carries `@ObjectHolder("pickcrafteritems:time_sand_block")`. `CustomBlock`'s constructor calls `setRegistryName("time_sand_block")`. Nothing ties the two together. If one is renamed, Forge registers the block under the new path and still looks up the old one, so `block` stays null. The block item supplier then fails when it is called, because it dereferences `block` for both the `BlockItem` and its registry name.

I want one private compile-time constant holding the path without the namespace. The annotation becomes `"pickcrafteritems:" + NAME`, and the constructor passes `NAME`. Concatenating two constant strings is itself a constant expression, so it is legal inside an annotation. The resolved value is character for character what it is now: "pickcrafteritems:" plus "time_sand_block" gives "pickcrafteritems:time_sand_block". The constant can be private, because only this class and its nested `CustomBlock` need it. A nested class can read a private static member of its enclosing class, and I would rather not widen the element's public surface.

The second awkwardness is the constructor's `super(...)` argument. It is a single chain of seven builder calls split across two lines at an arbitrary point. The calls are material, sound type, strength, light, harvest level, harvest tool and the final requires-tool call. I move that chain into a private static `properties()` method inside `CustomBlock`, with one call per line in the same order. The constructor then reads as "these properties, this name".

The method has to be static because it runs as the argument to `super`, before the instance exists. `Properties` still resolves there through inheritance, exactly as it does in the constructor today. I keep every call and argument unchanged: `1f, 10f`, the `s -> 0` lambda, `harvestLevel(3)`, `ToolType.SHOVEL`. The header comment describes the shovel and level 3, so it stays true. I leave the unreadable member names as they are and do not rename or reinterpret them.

Another option is a static final `Properties` field shared by every construction. I reject it. Properties objects are mutable builders, and the block list holds a supplier that may be called more than once. A fresh builder per call is what happens now and what should keep happening. The program reads `block.getProperties()` elsewhere, and that must keep returning the same configuration. Building the same chain in a helper guarantees that.

The drop override assigns the inherited list, returns it if it is non-empty, and otherwise returns a singleton. That collapses to one conditional return over `dropsOriginal.isEmpty()`. I keep the existing comment above it because it still describes the fallback exactly.

Two cases show the behaviour is unchanged. If the loot table yields nothing, both versions return `Collections.singletonList(new ItemStack(TimeSandItem.block, 1))`: one immutable stack of count 1. If the loot table yields one stack of the block itself, both versions return that same inherited list object, not a copy. The order of the two branches is the reverse of the current early return, with the condition negated to match, and the conditional's type is `List<ItemStack>` on both sides.

A test should pin down two things. The block's registry name should be `pickcrafteritems:time_sand_block`, and the injected `block` should be non-null after registration. It should also compare the block's properties for harvest tool and level against shovel and 3, so a future edit to the helper cannot drift unnoticed. A drop test with an empty loot context should still see exactly one `TimeSandItem.block` stack.

Nothing outside this element needs to change. `block` and `CustomBlock` keep their names, visibility and constructor. The element id of 43 passed to the parent stays as it is.

@@ -27,10 +27,16 @@
 @PickcrafteritemsModElements.ModElement.Tag
 public class TimeSandBlockBlock extends PickcrafteritemsModElements.ModElement {
 	/**
+	 * Registry path of the block and its block item, without the mod namespace. Both the holder
+	 * below and CustomBlock use it, so the two cannot drift apart.
+	 */
+	private static final String NAME = "time_sand_block";
+
+	/**
 	 * Forge injects the block registered as pickcrafteritems:time_sand_block here. Until then it
 	 * is null.
 	 */
-	@ObjectHolder("pickcrafteritems:time_sand_block")
+	@ObjectHolder("pickcrafteritems:" + NAME)
 	public static final Block block = null;
 
 	public TimeSandBlockBlock(PickcrafteritemsModElements instance) {
@@ -49,9 +55,22 @@
 
 
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(3)
-					.harvestTool(ToolType.SHOVEL).func_235861_h_());
-			setRegistryName("time_sand_block");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a fresh set of properties on every call: strength 1f and 10f, the shovel tool type
+		 * and harvest level 3.
+		 */
+		private static Properties properties() {
+			return Properties.func_200945_a(Material.field_151595_p)
+					.func_200947_a(SoundType.field_185855_h)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(3)
+					.harvestTool(ToolType.SHOVEL)
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -61,10 +80,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// An empty inherited list becomes one immutable stack of 1 TimeSandItem.block.
-			return Collections.singletonList(new ItemStack(TimeSandItem.block, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(TimeSandItem.block, 1)) : dropsOriginal;
 		}
 	}
 }
